When the matchmaking settings cannot be downloaded, the wizard shows a brief toast and closes at once. A dropped connection or a bad reply therefore sends the member back to the previous screen, and they have to reopen the wizard to try again. Instead, a failed download should explain what went wrong and offer another try, or let the member close the wizard. After a few failures in a row it should still give up with a message and close, as it does now. The failure count should survive a screen rotation.

Today the settings come from `DownloadSettingsAsyncTask`. Its `onPostExecute` dismisses the progress dialog and drops the reply if the activity is finishing. Otherwise it runs `parseSettings` on the result. A usable result is stored in `settingsJson` and leads to `showWizard`. Anything else, including the null that a failed download yields, goes to `settingsNotLoaded`. That method picks between the no-network text and `R.string.mm_settings_not_loaded`, shows a centred long toast, and calls `finish()`. No path runs the download a second time after a failure. A failure that lasts only a moment, such as a network that comes back a second later, still ends the wizard.

With no connection, today's flow with the fallback texts looks like this. The download returns null, `parseSettings(null)` returns null, and the member sees "Alert" and "No network avalible" in a toast while the activity closes. Under the new flow, the same text appears in a dialog titled with `R.string.mm_wizard_title`, with a Retry button and a Close button. The member can turn the network back on and press Retry. That starts a fresh download behind a new progress dialog. If that download returns valid JSON with a Settings block, `showWizard` runs as it does today.

I want a retry path, but not an endless one. If the server keeps answering with something `parseSettings` rejects, a member could press Retry forever without ever being told to give up. So I count failures in `failedAttempts`, and I add `MAX_DOWNLOAD_ATTEMPTS` set to 3. `onPostExecute` increments the count before it calls `settingsNotLoaded`. The method first checks `failedAttempts >= MAX_DOWNLOAD_ATTEMPTS`. When that holds, it shows the toast and calls `finish()`, exactly as today, with the same choice of message. So the first and second failures offer a retry, and the third closes with a toast. Nothing changes on the success path: `settingsJson`, `matchMakingSettings` and `showWizard` behave as before.

The choice of message moves into its own method, `settingsErrorMessage`, and the toast-and-finish becomes `closeWithMessage`. The dialog and the give-up case both need the message. I keep the network check inside the helper instead of computing the text once. That way, if the member reconnects and the next reply is merely unusable, the next dialog says so rather than repeating the no-network text.

The Close button and the back key both call `finish()` without a toast, because the dialog has just shown the same message. Cancelling the dialog counts as Close. Leaving the member on an empty wizard page with no dialog would be worse than either choice.

Retry must never start two downloads side by side. Otherwise two progress dialogs could stack up and two replies would each call `showWizard` or `settingsNotLoaded`. I keep the running task in `downloadTask` and route every start through `startDownload`, which returns early while a task is held. `onCreate` now calls `startDownload()` instead of constructing the task inline. The comment above that branch stays true.

A retry dialog brings a lifecycle concern that the toast never had. A toast outlives its activity, but an AlertDialog does not. If the screen rotates while the dialog is up, the old window leaks. The progress dialog already has the same weakness during a rotation. So I add `onDestroy`. It dismisses `retryDialog` if it is showing. It also closes the task's progress dialog through a new `dismissProgress` on the task and then calls `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the old instance's reply is no longer handled by an activity that is gone. That matters here: the retry flow makes it more likely that a download is in flight during a configuration change.

I use `cancel(false)` instead of `cancel(true)`. `NetworkCheck.getResponseBody` probably does blocking I/O that I would rather not interrupt mid-read. Letting it finish and discarding the result is harmless. `dismissProgress` keeps the existing try/catch around `pd.dismiss()` and then clears `pd`, so calling it twice is safe. `onPostExecute` now uses it too instead of repeating the block inline.

`onPostExecute` clears `downloadTask` before anything else. That way, when `settingsNotLoaded` shows the dialog and the member presses Retry, `startDownload` is not blocked by the task that just ended. The `isFinishing()` early return and its comment stay as they are.

For the re-creation case I do not try to restore the retry dialog itself. The activity already re-downloads when it comes back without saved settings, as the `onSaveInstanceState` comment notes. That fresh attempt is as good as pressing Retry. What must survive is the count, or a rotation would quietly grant three more tries. `onSaveInstanceState` therefore always writes `failedAttempts` under `STATE_FAILED_ATTEMPTS`, and `onCreate` reads it back with a default of 0 next to the JSON. I reword the existing comment so it no longer claims that nothing at all is saved during a download. Only the settings text is missing at that moment. This bundle key is local instance state, so no server or stored format depends on it.

One edge case: the count is restored at or above the limit while the settings are still missing. A rotation cannot cause it, because `onPostExecute` increments the count and reaches the toast without returning in between. The re-download still runs. If it succeeds, the wizard appears. If it fails, the check in `settingsNotLoaded` sends it straight to the toast and close. Both outcomes seem right to me.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity` and matches the activity's theme. I also import `android.content.DialogInterface` for the listeners. The button texts are hard-coded, the same way the progress dialog's title "Please wait..." is. The title reuses `R.string.mm_wizard_title`, which `showWizard` already uses as a fallback. The comment block at the top of the file says that `settingsNotLoaded` shows a message and closes, and that is no longer the whole story, so I rewrite that sentence. The method's own javadoc changes the same way.

`MatchMakingFinal` reads `matchMakingSettings` and `fromMenu` from this activity. Neither field changes, and the page is still added only after a successful parse. The opening intent from the results fragments is also untouched.

Tests should cover four things. First, one failure followed by Retry and a valid reply ends in `showWizard` with the title set. Second, the third consecutive failure gives the toast and `isFinishing()` rather than a dialog. Third, Close and the back key both finish the activity. Fourth, rotating after one failure restores `failedAttempts` as 1, and destroying the activity mid-download never runs `onPostExecute` on the old instance.

@@ -3,15 +3,17 @@
  * state after a re-creation, and otherwise DownloadSettingsAsyncTask fetches them. Either way
  * parseSettings checks the text, and showWizard sets the title and adds the page. The raw JSON,
  * not the parsed object, is what goes into the instance state, so a rotation needs no second
- * download. When nothing usable arrives, settingsNotLoaded shows a message and closes the
- * activity.
+ * download. When nothing usable arrives, settingsNotLoaded offers to download again; only after
+ * MAX_DOWNLOAD_ATTEMPTS failed downloads, or when the user declines, does the activity close.
  */
 package com.valdatix.matchmaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * Bundle key of the raw settings JSON.
      */
     static final String STATE_SETTINGS = "MatchMakingSettingsJson";
+    /**
+     * Bundle key of the number of downloads that have failed so far.
+     */
+    static final String STATE_FAILED_ATTEMPTS = "MatchMakingFailedAttempts";
+    /**
+     * After this many failed downloads the wizard gives up instead of offering another try.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Null until a text parses with a Settings block; showWizard runs only after that, so it can
@@ -55,6 +65,19 @@
     String ekey = null;
     Theme thm = null;
     TextView txtTitle = null;
+    /**
+     * Downloads that returned nothing usable, kept across re-creations so a rotation does not
+     * reset the limit.
+     */
+    int failedAttempts = 0;
+    /**
+     * The running download, or null when none is running; at most one runs at a time.
+     */
+    DownloadSettingsAsyncTask downloadTask = null;
+    /**
+     * The dialog that offers another try, or null while it is not showing.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
         if (savedInstanceState != null) {
             settingsJson = savedInstanceState.getString(STATE_SETTINGS);
             matchMakingSettings = parseSettings(settingsJson);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_making_container);
@@ -77,18 +101,46 @@
         if (matchMakingSettings != null) {
             showWizard();
         } else {
-            new DownloadSettingsAsyncTask().execute();
+            startDownload();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the download is still running, so a re-creation at that moment
-        // downloads again.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        // No settings are saved while the download is still running or the retry dialog is
+        // showing, so a re-creation at that moment downloads again.
         if (settingsJson != null) {
             outState.putString(STATE_SETTINGS, settingsJson);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak this activity's window, and a download still running
+        // would deliver its reply to an activity that is gone; a re-creation starts a new one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.dismissProgress();
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a settings download unless one is already running.
+     */
+    void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadSettingsAsyncTask();
+        downloadTask.execute();
     }
 
     /**
@@ -130,18 +182,59 @@
     }
 
     /**
-     * Without settings the wizard cannot be shown: a centred toast says so and the activity
-     * closes.
+     * Without settings the wizard cannot be shown. While attempts remain, a dialog says so and
+     * offers another download; Close or the back key closes the activity. After
+     * MAX_DOWNLOAD_ATTEMPTS failures a centred toast says so and the activity closes.
      */
     void settingsNotLoaded() {
+        String msg = settingsErrorMessage();
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            closeWithMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.mm_wizard_title));
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        // The back key counts as Close: there is nothing to show without settings.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Tells a missing connection apart from a reply that could not be used.
+     */
+    String settingsErrorMessage() {
         ApplicationResource AppRes = ApplicationResource.getInstance(getApplicationContext());
-        String msg;
-        // Tells a missing connection apart from a reply that could not be used.
         if (!NetworkCheck.checkNetworkConnection(this)) {
-            msg = AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage", "No network avalible");
-        } else {
-            msg = getString(R.string.mm_settings_not_loaded);
-        }
+            return AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage", "No network avalible");
+        }
+        return getString(R.string.mm_settings_not_loaded);
+    }
+
+    /**
+     * Shows the message in a centred toast and closes the activity.
+     */
+    void closeWithMessage(String msg) {
         Toast tst = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         tst.setGravity(Gravity.CENTER, 0, 0);
         tst.show();
@@ -179,6 +272,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a Retry from the dialog below can start the next download.
+            downloadTask = null;
+            dismissProgress();
+            // If the user left during the download, the reply is dropped, so no page is added and
+            // no toast is shown for a closing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed download yields null here as well, which leads to settingsNotLoaded.
+            matchMakingSettings = parseSettings(result);
+            if (matchMakingSettings != null) {
+                settingsJson = result;
+                showWizard();
+            } else {
+                failedAttempts++;
+                settingsNotLoaded();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; safe to call more than once.
+         */
+        void dismissProgress() {
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -186,19 +302,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the user left during the download, the reply is dropped, so no page is added and
-            // no toast is shown for a closing activity.
-            if (isFinishing()) {
-                return;
-            }
-            // A failed download yields null here as well, which leads to settingsNotLoaded.
-            matchMakingSettings = parseSettings(result);
-            if (matchMakingSettings != null) {
-                settingsJson = result;
-                showWizard();
-            } else {
-                settingsNotLoaded();
-            }
+            pd = null;
         }
     }
 }
